The memory and disk prefetchers are restarted by two methods that are copies of each other. Each repeats the same cancel step, the same start conditions (orientation set, folio list non-empty, a positive width) and the same construction call. Only the cache, the load reason and the folio list differ. The cancel-if-present step is also repeated again when caching is stopped. Any future change to when a prefetcher may start has to be made twice, and the two copies can drift apart. I want a single definition of that lifecycle, with no change in behaviour for any caller.

Today resetMemoryPrefetcher and resetDiskPrefetcher have the same shape. Each one cancels its field if it is non-null. Each then checks that _highPriorityOrientation is set, that its folio list is non-null and non-empty, and that _portraitWidth or _landscapeWidth is above zero. If all of that holds, it builds a prefetcher through _dependencyFactory.createPreviewPrefetcher, stores it in the field and calls start(). The two differ only in the cache they pass, the PreviewLoadPriority.LoadReason they wrap in a generator, and the folio list. stopCachingAndClearMemoryCache then writes the null-checked cancel out twice more, once for each field.

The risk is drift. Suppose someone tightens the start condition, for example to require the width for the high-priority orientation. They must remember to do it in both methods. Nothing links the two copies, and the shared comment explaining the three-part condition sits on only one of them.

I will keep resetMemoryPrefetcher and resetDiskPrefetcher as thin synchronized wrappers. setFoliosToCacheInMemory and setFoliosToCacheOnDisk call them by name, and resetBothPrefetchers chains them. Each wrapper assigns its field from one shared helper. The helper takes the current prefetcher, the cache, the load reason and the folio list. It cancels the current prefetcher through a small cancel-if-present helper, and that same cancel helper replaces the two null-checked blocks in stopCachingAndClearMemoryCache. The condition then appears once, and its comment sits beside it.

I could pass a flag saying memory or disk and branch inside on the fields. That would only move the duplication into conditionals, and the helper would still have to know both field names. Passing the differing values as arguments keeps the helper ignorant of which cache it serves. I could also have the helper assign the field directly, but Java has no reference parameters, so returning the prefetcher and letting each wrapper assign it is the natural way.

The delicate point is what the field holds when no new prefetcher starts. Under the present lines the field keeps the prefetcher that was just cancelled. Nothing sets it to null. Later calls then cancel that same object again, which is harmless. To keep that exactly, the helper returns the prefetcher it was given when the start condition fails, and the wrapper stores it back unchanged. Returning null would look tidier, but it would change what the field holds, so I avoid it.

Take an example. The orientation is PORTRAIT, the portrait width is 120 and the memory list holds three folios. The present code cancels the old memory prefetcher and builds a new one with a MEMORY_PRE_CACHE generator, 120, 0 and that list. It stores the new one and starts it. The new code does the same and returns the started prefetcher, which the wrapper stores. Now take an empty disk list. Both versions cancel the existing disk prefetcher and start nothing, and _diskCachePrefetcher still refers to the cancelled instance.

One small ordering difference remains. The present code stores the new prefetcher in the field before calling start(), while the helper calls start() and the wrapper stores the result afterwards. Everything runs on one thread under the provider's monitor. I expect the prefetcher's start() only submits futures, and submit never reads these fields, so the difference should not be observable. I still want to check that start() does not call back into anything that reads the prefetcher fields. The cancel helper needs no synchronization of its own, since every caller already holds the provider's lock.

Tests should pin down several cases. A memory-only list change must create exactly one prefetcher, with MEMORY_PRE_CACHE and the memory cache, and leave the disk prefetcher running. A width or orientation change must create both. A call made before the orientation is set must create none. stopCachingAndClearMemoryCache must cancel both existing prefetchers and must not fail when neither exists yet. The existing test that subclasses the provider keeps working, because only private methods are involved.

@@ -273,12 +273,8 @@
         // With an empty list, finished fulfillers no longer cache anything in memory. The disk
         // list is kept, but the disk prefetcher stays cancelled until a setter restarts it.
         _foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
-        if (_memoryCachePrefetcher != null) {
-            _memoryCachePrefetcher.cancel();
-        }
-        if (_diskCachePrefetcher != null) {
-            _diskCachePrefetcher.cancel();
-        }
+        cancelPrefetcher(_memoryCachePrefetcher);
+        cancelPrefetcher(_diskCachePrefetcher);
         try {
             _memoryCache.trimCache(_foliosToCacheInMemory);
         } catch (InterruptedException e) {
@@ -291,38 +287,45 @@
     // ==============================================================================
 
     private synchronized void resetMemoryPrefetcher() {
-        if (_memoryCachePrefetcher != null) {
-            _memoryCachePrefetcher.cancel();
-        }
+        _memoryCachePrefetcher = restartPrefetcher(_memoryCachePrefetcher, _memoryCache,
+                PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE, _foliosToCacheInMemory);
+    }
+
+    private synchronized void resetDiskPrefetcher() {
+        _diskCachePrefetcher = restartPrefetcher(_diskCachePrefetcher, _diskCache,
+                PreviewLoadPriority.LoadReason.DISK_PRE_CACHE, _foliosToCacheOnDisk);
+    }
+
+    /**
+     * Cancels the current prefetcher, if any, and starts a new one for the given cache and folios when
+     * the configuration allows it. Returns the started prefetcher, or the cancelled current one if none
+     * was started.
+     */
+    private synchronized PreviewPrefetcher restartPrefetcher(PreviewPrefetcher current, PreviewCache cache,
+                                                             PreviewLoadPriority.LoadReason loadReason,
+                                                             List<Folio> foliosToCache) {
+        cancelPrefetcher(current);
 
         // A new prefetcher starts only when an orientation is set, the list is non-empty and at
         // least one width is positive. Otherwise none runs until a later setter meets all three.
         if (_highPriorityOrientation != null
-                && _foliosToCacheInMemory != null && !_foliosToCacheInMemory.isEmpty()
+                && foliosToCache != null && !foliosToCache.isEmpty()
                 && (_portraitWidth > 0 || _landscapeWidth > 0)) {
             // The prefetcher receives the live wrapped list shared with this provider, not a
             // snapshot.
-            _memoryCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(
-                    _memoryCache, this,
-                    new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE),
-                    _portraitWidth, _landscapeWidth, _foliosToCacheInMemory, _highPriorityOrientation);
-            _memoryCachePrefetcher.start();
-        }
-    }
-
-    private synchronized void resetDiskPrefetcher() {
-        if (_diskCachePrefetcher != null) {
-            _diskCachePrefetcher.cancel();
-        }
-
-        if (_highPriorityOrientation != null
-                && _foliosToCacheOnDisk != null && !_foliosToCacheOnDisk.isEmpty()
-                && (_portraitWidth > 0 || _landscapeWidth > 0)) {
-            _diskCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(
-                    _diskCache, this,
-                    new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE),
-                    _portraitWidth, _landscapeWidth, _foliosToCacheOnDisk, _highPriorityOrientation);
-            _diskCachePrefetcher.start();
+            PreviewPrefetcher prefetcher = _dependencyFactory.createPreviewPrefetcher(
+                    cache, this,
+                    new PreviewLoadPriority.PreviewLoadPriorityGenerator(loadReason),
+                    _portraitWidth, _landscapeWidth, foliosToCache, _highPriorityOrientation);
+            prefetcher.start();
+            return prefetcher;
+        }
+        return current;
+    }
+
+    private void cancelPrefetcher(PreviewPrefetcher prefetcher) {
+        if (prefetcher != null) {
+            prefetcher.cancel();
         }
     }
 
